The ECG preview's screen window breaks on recordings whose lead rows differ in length. It sizes every row by the first one, so a single shorter lead makes the scroll throw instead of showing a screen. A recording with empty rows also gives a slider position of NaN. The window should stay within every row, and the slider position should always be a real number.

Today getCurrentScrrenDrawData takes the length of the first row as `total` for the whole array. From it, it derives the screen length and clamps the start index to 0..total-length. It then copies `length` samples from `start` out of every row. The comment there says every row must be at least as long as the first, or the copy throws. Nothing enforces that. A recording where one lead ends a little earlier than the others is plausible for the companion data and for trimmed recordings, and it fails with an ArrayIndexOutOfBoundsException as soon as the window reaches the end. The ratio for the slider is `(float) start / total`. When the first row is empty, `total` is 0, `start` is 0, and the ratio becomes 0 / 0, which is NaN. That NaN then sits in the manager until the next main scroll or clearCurrentScreenData.

Take rows of 30000 and 29500 samples, already scrolled to the end. Today `total` is 30000 and `length` 10000, so `start` can reach 20000. Copying 10000 samples from index 20000 of the 29500-sample row needs indices up to 29999, and the copy throws. I want to base `total` on the shortest row instead. Then `start` is clamped to 19500, every copy fits, and the ratio is 19500 / 29500, about 0.661. For rows of equal length the shortest row is the first row, so windows, starts and ratios stay exactly as they are. A first row that is shorter than the others also behaves as before, because it is already the minimum.

I considered padding short rows with zeros, as getCalculationLeadData does for its strips. That would show a flat line where a lead has no data, and the rows on screen would be out of step with what actually exists. Clamping to the common length is the honest choice and matches the existing rule that the window never runs past the data. I also considered throwing a clearer exception, but the preview should show what can be shown rather than fail.

With the minimum over all rows, one empty row anywhere makes `total` 0, not only an empty first row. So the ratio needs its own guard: when `total` is 0 the ratio is 0 instead of NaN. The start index is then 0 anyway, because `total - length` is 0. Null rows stay out of scope, since the copy could never have read them. The method's doc comment and the inline comment about row lengths have to say that rows are cut to the shortest, and the ratio comment has to mention the empty case.

A test should pin down three cases. Two rows of 30000 and 29500 scrolled far forward on the main data should return a 10000-sample screen without throwing, and getDataRatio should be 20000f / 30000 only if the old base were kept; the expected value is 19500f / 29500. An array of rows with zero length should return zero-length rows and a ratio of exactly 0. The existing equal-length cases should keep their current values.

@@ -189,16 +189,21 @@
      * The samples on screen after a scroll of x pixels of the picture (x &gt; 0: towards the end of
      * the recording). The main data (isMain) and the companion data keep their own start, each
      * held between the beginning and the last screen of its data. The share of the main data
-     * before the screen is kept for the slider (getDataRatio).
+     * before the screen is kept for the slider (getDataRatio). Rows of different length are cut to
+     * the shortest one.
      */
     public short[][] getCurrentScrrenDrawData(LeadWorkModeType leadWorkModeType, short[][] ecgData, int width, int height, float x, boolean isMain) {
         // Nothing to window: the input comes back unchanged and no start index moves.
         if (ecgData == null || ecgData.length == 0) {
             return ecgData;
         }
-        // The length of the first row is taken for all rows. Every row must be at least that long,
-        // or the copy below throws.
+        // The shortest row sets the length for all rows, so a lead that ends earlier than the
+        // others is windowed with them instead of making the copy below read past its end. For
+        // example, rows of 30000 and 29500 samples are treated as 29500.
         int total = ecgData[0].length;
+        for (int i = 1; i < ecgData.length; i++) {
+            total = Math.min(total, ecgData[i].length);
+        }
         // Data shorter than a screen is shown whole, and its start is then always 0.
         int length = Math.min(SCREEN_DATA_LEN, total);
         // Paper speed in mm per second; 25 when no settings are loaded.
@@ -215,8 +220,9 @@
         if (isMain) {
             drawStartIndex = start;
             // Taken against the whole length, not total-length, so the last screen gives 20000 /
-            // 30000 = 0.667 rather than 1. A companion scroll leaves the ratio alone.
-            dataRatio = (float) start / total;
+            // 30000 = 0.667 rather than 1. Empty rows give 0 rather than NaN (0 / 0). A companion
+            // scroll leaves the ratio alone.
+            dataRatio = total > 0 ? (float) start / total : 0;
         } else {
             heartRateStartIndex = start;
         }
